The volume actions always move the level by exactly 10. A screen that wants finer control, such as 5 for a slider-like feel or 1 for precise adjustment, has no way to get it without duplicating the clamping, unmute and save logic. The lower and raise actions should accept a caller-chosen step size, while every existing action built with just a callback and a kind keeps stepping by 10. A step size that makes no sense for a 0..100 scale should be rejected when the action is built, not discovered later when a button is pressed.

Today the action holds a kind and a completion callback. Kind 2 takes the current value of VolumeSettings.volumeLevel, subtracts 10, coerces the result into 0..100 with RangesKt.coerceIn, stores it and calls onDone. The fallback branch adds 10 with the same coercion, then sets mutedState to false before saving. The 10 appears as a literal in both expressions and again in the comments and the class header, so the step size is baked into the class with no way to vary it per action.

The need comes straight from that literal. Any screen that wants a different granularity would have to write its own action that copies the coercion, the unmute rule of the raise branch and the saveVolumeState plus onDone sequence. Those rules belong here, so the step should become a property of the action rather than something a caller works around.

I want the step as a final int field set at construction, next to kind and onDone, because the action is already an immutable value created once and invoked many times; the logout action, for example, is built once with the two-argument constructor and kind 0 and kept. A second constructor takes onDone, kind and step. The existing two-argument constructor stays with its exact signature and delegates with a default of 10, which I expose as a public constant so callers can refer to the default rather than repeating the number. That keeps every current construction compiling and behaving as before. I considered reading the step from VolumeSettings as shared state, but that would make all volume buttons in the app move together and would add a stored setting, which is more than this asks for and could touch saved data.

Validation belongs in the new constructor. A step of 0 would make the buttons leave the level unchanged but still save and call onDone, and a negative step would silently swap the meaning of lowering and raising, which is worse than useless. A step above 100 is meaningless on a scale that is clamped to 0..100, since one press would already span the whole range. So I accept 1..100 and throw IllegalArgumentException otherwise, with the offending value in the message. The default of 10 lies inside that range, so the old constructor can never throw.

Inside invoke I read this.step into a local next to the existing onDone local, matching the way the method already pulls its fields into locals, and use it in place of the literal in both arithmetic lines. The clamping bounds stay 0 and 100, and nothing else in those branches moves: the raise branch still sets mutedState to false even at the top of the range, and both branches still save before calling onDone. Kinds 0 and 1 ignore the step entirely; the mute toggle still restores 50 when unmuting at level 0, which is a fixed restore value rather than a step, so I leave it alone.

Some worked values. With the current code, lowering from 40 gives 30 and raising from 97 gives 107 coerced to 100. With the new code and the default constructor those results are identical, 30 and 100. With a step of 5, lowering from 40 gives 35 and raising from 97 gives 102 coerced to 100. With a step of 25, lowering from 20 gives -5 coerced to 0. Constructing with a step of 0 or 150 throws before any action exists.

The comments need mending where they quote the fixed 10. The class header describes lowering and raising "by 10"; it should say by the step, 10 unless given. The example comments in the two volume branches stay useful if I phrase them against the default step, so the arithmetic they show remains true. I also document the new field with a short comment like the one on onDone, noting which kinds use it.

Edge cases worth a thought: the coercion already guards the result for any step in 1..100 because the stored level is expected to be within 0..100, so no overflow is possible; even if the level were somehow outside, coerceIn pulls it back. Integer overflow from addition cannot happen with these bounds. The kind dispatch is unchanged, so the "any other kind raises" rule still holds for every unknown kind.

A test should pin down that the two-argument constructor yields a step of 10 and that lowering from 40 lands on 30, that a three-argument action with step 5 lands on 35 from 40 and on 100 from 97 while clearing mute, that a step of 25 from 20 lands on 0, and that steps 0, -1 and 101 are rejected while 1 and 100 are accepted. It should also confirm onDone runs exactly once per invoke in both volume branches.

@@ -1,6 +1,7 @@
 /*
  * No-argument action for settings with four kinds: 0 logs out, 1 toggles mute, 2 lowers the volume
- * by 10, and any other kind raises it by 10 and unmutes. Each kind changes shared state in
+ * by step, and any other kind raises it by step and unmutes. The step is 10 unless a caller passes
+ * another value in 1..100. Each kind changes shared state in
  * ServerCatalog or VolumeSettings, stores it, and then calls onDone.
  */
 package app.channel.ui;
@@ -18,16 +19,33 @@
      * Called last in every branch, after the change has been stored.
      */
     public final A3.a_2 onDone;
+    /**
+     * Step used when none is given to the constructor.
+     */
+    public static final int DEFAULT_STEP = 10;
+    /**
+     * Amount the volume moves for kind 2 and the raise kind. Log out and mute toggle ignore it.
+     */
+    public final int step;
 
     public SettingsAction(A3.a_2 onDone, int kind) {
+        this(onDone, kind, DEFAULT_STEP);
+    }
+
+    public SettingsAction(A3.a_2 onDone, int kind, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be in 1..100, was " + step);
+        }
         this.kind = kind;
         this.onDone = onDone;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         A3.a_2 onDone = this.onDone;
+        int step = this.step;
         switch (kind) {
             case 0:
                 // Log out: stop the active connection and forget the saved credentials
@@ -55,16 +73,16 @@
                 return unit;
             case 2:
                 MutableIntState lowered = VolumeSettings.volumeLevel;
-                // Clamped to 0..100. For example, 5 - 10 = -5 is coerced to 0.
-                lowered.setIntValue(RangesKt.coerceIn(lowered.getIntValue() - 10, 0, 100));
+                // Clamped to 0..100. For example, with the default step 5 - 10 = -5 is coerced to 0.
+                lowered.setIntValue(RangesKt.coerceIn(lowered.getIntValue() - step, 0, 100));
                 VolumeSettings.saveVolumeState();
                 onDone.invoke();
                 return unit;
             default:
                 MutableIntState raised = VolumeSettings.volumeLevel;
-                // For example, 95 + 10 = 105 is coerced to 100. Raising also clears mute, even
-                // when the level is already at 100.
-                raised.setIntValue(RangesKt.coerceIn(raised.getIntValue() + 10, 0, 100));
+                // For example, with the default step 95 + 10 = 105 is coerced to 100. Raising also
+                // clears mute, even when the level is already at 100.
+                raised.setIntValue(RangesKt.coerceIn(raised.getIntValue() + step, 0, 100));
                 Boolean unmuted = Boolean.FALSE;
                 VolumeSettings.mutedState.setValue(unmuted);
                 VolumeSettings.saveVolumeState();
